The settings that select an enum value (initial position as start, search trigger, tariff layout, tariff refresh and tariff list mode) only work when the text is spelled exactly like the constant. Writing "grouped", or leaving a trailing blank, silently drops the choice and gives the default, at best with an error in the log. These settings are typed by hand, so please accept the names regardless of upper or lower case and of surrounding blanks, on any device language. Text that is really unknown, and unset keys, must keep falling back as today.

Five settings end up as enum values here, and all of them compare text strictly. Four hand the configured string straight to valueOf, which accepts only the exact constant name, and the search trigger goes through a switch with exact case labels. A value that differs only in case or carries a stray blank is therefore treated like nonsense: the valueOf readers throw internally, log "Illegal value for ..." and return their fallback, while parseSearchTrigger returns MANUAL_ONLY without a word.

The effect is worse than a log line suggests, because the fallback is a valid value and the rest of the app acts on it. The tariff refresh view model, for instance, compares the refresh mode with TARIFF_SCREEN, and the request actions compare the initial position mode with ON_DEMAND. With "tariff_screen" configured, that comparison simply fails and the feature looks switched off. The intent of such a value is unambiguous, so honouring it is more useful than refusing it.

I want one small private helper that turns configured text into the form of a constant name: trim it, then convert it to upper case. The constants involved are all upper case with underscores, so this is enough, and each reader can keep its own valueOf call or switch. Looping over the constants with equalsIgnoreCase would also work, but it would replace the lookup and need its own failure path. Pulling the readers into one generic method is tempting too, yet they differ in what they catch and in how they treat an unset key, so I leave that structure alone.

The upper-casing has to use Locale.ROOT, which needs an import of java.util.Locale. With the device default, a Turkish phone turns the "i" in "simple" into a dotted capital, and the result no longer equals SIMPLE. The same would hit "tariff_screen" and "location_input". A setting that works on one phone and fails on another is harder to find than the strictness of today.

Null needs care. The tariff refresh reader passes null as its string default and relies on valueOf failing to reach OFF. If the helper called trim on null, the broad catch would still rescue that reader, but only by accident. Returning null unchanged leaves the failure where it is now: valueOf(null) throws, the error is logged and OFF comes back. For parseSearchTrigger, whose parameter is @NonNull, a null still fails at the switch as it does at present.

Two examples. For a tariff list mode setting holding "grouped" with UNGROUPED as the default, the present code throws IllegalArgumentException inside getTariffListMode, logs it and returns UNGROUPED; with the helper the text becomes "GROUPED" and the method returns GROUPED. For parseSearchTrigger("Any_Input "), the switch matches no label today and gives MANUAL_ONLY; afterwards it sees "ANY_INPUT" and gives ANY_INPUT. A misspelling such as "groupd" becomes "GROUPD", still matches nothing and still yields the default. The only difference there is that the exception text inside the log entry probably carries the upper-case form; the message naming the key is the same.

The visible consequence is that an existing configuration with a value in the wrong case starts to take effect, where it used to be ignored. That is the point of the request, but it deserves a mention when this ships. parseSearchTrigger is public, so any other text passed to it gets the same tolerance. Values already spelled exactly come through the helper unchanged, so they select the same constants as before. The comments that promise case-sensitive matching, including the "grouped" example, become wrong and have to be corrected along with the behaviour.

Tests should pin each of the five readers with a lower-case value and one with surrounding blanks, next to the exact spelling. They should also cover an unknown name and an unset key for every fallback, in particular the unset refresh mode giving OFF. One case should run with the default locale set to Turkish and "simple" as the layout mode, since that is the case a later simplification of the helper would most easily break.

@@ -25,6 +25,8 @@
 import app.config2.HafConfig;
 import brirovex.BriroVexUtils;
 
+import java.util.Locale;
+
 public class MainConfig extends BaseConfig {
    /**
     * Read directly by LocaleUtils.setupLocale and WebViewActivity.onCreate, so a MainConfig must
@@ -427,14 +429,29 @@
    }
 
    /**
-    * valueOf needs the exact constant name, case included. Any failure logs and yields OFF rather
-    * than propagating.
+    * Brings a configured text into the form of an enum constant name: surrounding blanks are
+    * dropped and letters become upper case. Example: "grouped" and " Grouped " both give
+    * "GROUPED". Locale.ROOT keeps the result independent of the device language. Null stays null,
+    * so an unset value still fails in the caller's own lookup.
+    */
+   @Nullable
+   private static String toConstantName(@Nullable String value) {
+      if(value == null) {
+         return null;
+      }
+
+      return value.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Accepts the constant name in any case and with surrounding blanks. Any failure logs and
+    * yields OFF rather than propagating.
     */
    @NonNull
    public RequestInitCurrentPosMode getRequestInitCurrentPosMode() {
       try {
          String mode = this.settings.getString("REQUEST_INIT_CURRENT_POS_AS_START", "OFF");
-         return RequestInitCurrentPosMode.valueOf(mode);
+         return RequestInitCurrentPosMode.valueOf(toConstantName(mode));
       } catch (Exception e) {
          Log.e("Config", "Illegal value for REQUEST_INIT_CURRENT_POS_AS_START", e);
          return RequestInitCurrentPosMode.OFF;
@@ -449,9 +466,9 @@
 
    @NonNull
    public SearchTrigger parseSearchTrigger(@NonNull String searchTrigger) {
-      // Public so other string sources can be parsed the same way. Unknown text falls to
-      // MANUAL_ONLY.
-      switch(searchTrigger) {
+      // Public so other string sources can be parsed the same way. Case and surrounding blanks are
+      // ignored. Unknown text falls to MANUAL_ONLY.
+      switch(toConstantName(searchTrigger)) {
          case "LOCATION_INPUT":
             return SearchTrigger.LOCATION_INPUT;
          case "ANY_INPUT":
@@ -485,8 +502,8 @@
    public TariffLayoutMode getTariffLayoutMode() {
       try {
          String tariffLayoutMode = this.settings.getString("TARIFF_LAYOUT_MODE", "DEFAULT");
-         // Names other than DEFAULT or SIMPLE log an error and return DEFAULT.
-         return TariffLayoutMode.valueOf(tariffLayoutMode);
+         // Names other than DEFAULT or SIMPLE, in any case, log an error and return DEFAULT.
+         return TariffLayoutMode.valueOf(toConstantName(tariffLayoutMode));
       } catch (Exception e) {
          Log.e("Config", "Illegal value for TARIFF_LAYOUT_MODE", e);
          return TariffLayoutMode.DEFAULT;
@@ -498,7 +515,7 @@
       try {
          // an unset value makes valueOf fail and falls back to OFF
          String refreshMode = this.settings.getString("TARIFF_REFRESH_MODE", (String)null);
-         return TariffRefreshMode.valueOf(refreshMode);
+         return TariffRefreshMode.valueOf(toConstantName(refreshMode));
       } catch (Exception e) {
          Log.e("Config", "Illegal value for TARIFF_REFRESH_MODE", e);
          return TariffRefreshMode.OFF;
@@ -510,8 +527,9 @@
       TariffListMode mode;
       try {
          // The default enum's name is passed as the string default, so an unset key parses back to
-         // def. Example: "GROUPED" gives GROUPED, while "grouped" logs and returns def.
-         mode = TariffListMode.valueOf(this.settings.getString(configName, def.name()));
+         // def. Example: "GROUPED" and "grouped" give GROUPED, while "GROUP" logs and returns def.
+         String configured = this.settings.getString(configName, def.name());
+         mode = TariffListMode.valueOf(toConstantName(configured));
       } catch (IllegalArgumentException e) {
          Log.e("Config", "Illegal value for " + configName, e);
          mode = def;
